The search screen forgets what it last searched. When it is recreated (after a rotation, for example), it runs the keyword from the launching intent again, even if the user has since searched something else from the bottom box or from an OCR scan. The bottom box also never shows the keyword of a query that came from the intent or from OCR, so the user cannot correct it and search again.

The screen should show the keyword it actually searched in the bottom box. After recreation it should reload that keyword instead of the original one.

Today every query goes through runQuery. It hides the keyboard, records the analytics event and loads the signed URL into webView. Nothing remembers which keyword was loaded. In onCreate the screen sets the layout, finds the views, and then always calls handleIntentInput, which reads the intent extra and queries it if present. On a fresh launch that is right. On recreation the intent is the same old one, so the screen quietly goes back to the first keyword.

Take an example. The screen is launched with "abc" in the intent, and the user then types "xyz" in the bottom box and searches. After a rotation, onCreate runs handleIntentInput and loads "abc" again. The bottom EditText has an id, so Android probably restores its text as "xyz", and the box and the page then disagree. An OCR result "def" is lost the same way. Even before any recreation, a query that came from the intent or from OCR leaves the bottom box empty or stale, although the box is the obvious place to refine the search.

I keep the last keyword that was really loaded in a field. I set it inside the try block of runQuery, right after webView.loadUrl returns. That placement matters. The existing comment promises that a failure while building the URL leaves the page as it was, so the remembered keyword and the bottom box should not change on failure either. I update that comment to say so. In the same place I put the keyword into the bottom box through a small helper. The helper only calls setText when the text differs, and it moves the cursor to the end so the user can keep typing. For a bottom-box search the box already holds the untrimmed text, while runQuery receives the trimmed keyword. A search for "  xyz " therefore leaves "xyz" in the box, which matches what was searched.

To survive recreation I override onSaveInstanceState and put the keyword into the bundle, but only when one has been loaded. In onCreate, after initImmersionBar, a bundle that contains the key runs runQuery with the saved value; otherwise handleIntentInput runs as before. I test containsKey rather than emptiness on purpose. handleIntentInput deliberately queries an empty string from the intent, so a restored empty keyword should be treated the same way and not fall back to the intent.

I considered letting the web view restore its own history state instead. The loaded URL, though, carries a timestamp and a signature over it, so a fresh query with a new timestamp is the safer thing to replay, and it goes through the same path as every other search. I also considered rewriting the intent extra, but that would blur what the caller actually passed. Both launching screens build a plain intent to this class with the keyword extra. Nothing about that contract changes, and a first launch behaves exactly as today.

With the change, the "abc" then "xyz" example reloads "xyz" after rotation and shows "xyz" in the box. After an OCR result "def", the box shows "def" immediately and a rotation reloads "def". A launch with no extra and no search saves nothing, so recreation still goes through handleIntentInput and does nothing, as it does now. There is one remaining edge: if the user types new text after a search and rotates without searching, the restored box text may differ from the reloaded page. That matches what they left on screen, so I accept it.

The bundle key gets a prefixed constant in the same style as the existing intent key. It only lives in the saved instance state, so no server or stored format is touched. The comment in onCreate about ordering is updated to say the query may come from saved state. initImmersionBar still runs before any query, so bottomInput and webView are assigned before runQuery uses them.

A test should pin down several cases. A recreated activity with a saved keyword loads that keyword and not the intent's. A saved empty string is still queried. Without saved state, the intent path is unchanged. After an OCR result, the bottom box holds the recognised text. A failed URL build leaves both the remembered keyword and the box unchanged.

@@ -32,8 +32,16 @@
  * 搜题页面
  */
 public class RenreVexLibQueryActivity extends RenreVexLibWebViewActivity {
+    /**
+     * 保存最近一次搜题关键词的 key
+     */
+    private static final String STATE_LAST_QUERY = "RenreVexLib-STATE_LAST_QUERY";
     private EditText bottomInput;
     private ImageButton backButton;
+    /**
+     * 最近一次成功发起的搜题关键词
+     */
+    private String lastQuery;
 
     /**
      * 搜题
@@ -42,14 +50,29 @@
      */
     private void runQuery(String dxhKey) {
         // Each query hides the keyboard and records the sdk_query_dxh analytics event before
-        // loading. A failure while building the URL is printed and leaves the page as it was.
+        // loading. A failure while building the URL is printed and leaves the page, the
+        // remembered keyword and the bottom box as they were.
         hideKeyboard();
         try {
             UmengAnalytics.SELF.onEvent("sdk_query_dxh");
             webView.loadUrl(buildQueryUrl(dxhKey));
+            lastQuery = dxhKey;
+            showQueryInBottomInput(dxhKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 把当前搜题关键词显示在底部输入框，方便修改后再次搜索
+     *
+     * @param dxhKey 道学号
+     */
+    private void showQueryInBottomInput(String dxhKey) {
+        if (!dxhKey.equals(bottomInput.getText().toString())) {
+            bottomInput.setText(dxhKey);
+        }
+        bottomInput.setSelection(bottomInput.getText().length());
     }
 
     /**
@@ -167,10 +190,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order matters: layout first, then the views, then the query from the intent.
+        // The order matters: layout first, then the views, then the query. A recreated screen
+        // reruns the last keyword it searched instead of the one from the intent.
         setContentView(R.layout.daoxuehaolib_activity_query);
         initImmersionBar();
-        handleIntentInput();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_QUERY)) {
+            runQuery(savedInstanceState.getString(STATE_LAST_QUERY));
+        } else {
+            handleIntentInput();
+        }
     }
 
     public void onBackPress(View v) {
@@ -186,6 +214,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that was actually loaded is kept, so a recreated screen shows the same
+        // search; without one, the intent keyword is used again.
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
     }
 
     public void onOcrClick(View v) {
